The sale banner's countdown can show the wrong time and leave stale timers behind. While a sale runs, returning to the screen restarts the countdown against whichever of the sale end and the next arrival time is later. When the next arrival is later, the sale view counts down to the wrong moment. A banner hidden because the arrival time has passed still keeps its old countdown, and resuming restarts it. The reminder button is hidden when a sale ends and never comes back for the next sale. The banner should always count down to the moment it describes.

The new-items reply decides what the banner at the top of the list shows. There are three outcomes. If the reply has items and the sale end, exp_time1 = sys_time + end_time * 1000, is still ahead, a countdown to exp_time1 drives setCountdownViewBuy. If the sale has ended, or there are no new items, and up_time (exp_time) is still ahead, a countdown to exp_time drives setCountdownViewNew. If up_time has also passed, the banner is set to GONE and only the regular list is loaded. Today this decision is written out three times. Each copy has its own clear-and-create block, and the three blocks differ only in the target time, the view method they call and the log tag they print.

Because there are three copies, the state a countdown belongs to is never recorded. onResume has to guess it. It takes countdownManager.get(0) and restarts it against exp_time1 if exp_time1 > exp_time, and against exp_time otherwise. The listener inside that countdown was fixed when it was created, so the guess can pair a target with the wrong view. Here is a concrete case. A sale ends at 14:00, up_time is 18:00, and the user comes back at 13:00. exp_time1 > exp_time is false, so the sale countdown, whose listener calls setCountdownViewBuy, is restarted against 18:00. The banner then reads "今日特卖 · 14点场" with 05:00:00 on the digits instead of 01:00:00. The session hour is computed from exp_time1, and 14:00 has minutes 00, which is not above 30, so the hour stays at 14. The label is correct while the digits are wrong.

The second problem is on the path where up_time has already passed. There the banner is set to GONE, but countdownManager is not cleared. Whatever countdown an earlier reply created is still in get(0), and on the next resume onResume restarts it against exp_time or exp_time1. Both may lie in the past by then. A countdown started against a past time probably finishes at once and calls requestPublicInfo. That restarts the whole config, new-list and page-1 chain on every resume, and a listener also updates views inside a hidden banner.

The third problem is small. In the sale-over branch tool_btn_clock_n is set to INVISIBLE, and nothing in this class ever makes it visible again. After one sale has ended, the reminder button stays hidden for every later sale until the fragment is recreated.

All three problems come from the same gap: the view mode and the target of the running countdown are not kept as state. My plan is to make that state explicit. Two fields hold it. One is countdownMode, with three int constants for none, the next-arrival view and the sale view. The other is countdownTarget, the millisecond target the countdown was started with. I use plain int constants rather than an enum because the file already works with string constants and int codes, and an enum would be out of place here.

Two small helpers will be the only places that change this state. startCountdown(mode, target) shows the banner if it is GONE, records mode and target, clears the manager, and creates a single countdown. Its listener chooses setCountdownViewBuy or setCountdownViewNew by mode and calls requestPublicInfo when the time runs out, as all three copies do today. hideCountTimer clears the manager, sets the mode to none, resets the target, and sets the banner to GONE. With these in place, onResume does not compare anything. If a countdown mode is active and get(0) exists, it restarts that countdown against countdownTarget, so the target and the listener always match.

I considered keeping the comparison in onResume and adding more conditions to it, for example "use exp_time1 only while it is still ahead". That would fix the 13:00 example, but onResume would still be guessing at a decision the reply handler has already made. It would also do nothing for the leftover countdown behind a hidden banner. Storing the decision is simpler and covers both problems.

The reply handler becomes one decision instead of three nested copies. hasNew records whether the list has items. If it does, exp_time1 is computed as before. If hasNew and exp_time1 is ahead of now, the reminder button is made VISIBLE and the sale countdown starts. Showing the button here is the fix for the third problem. In every other case the button is made INVISIBLE only when there were new items, which is exactly when the old code hid it. The empty-list path still leaves the button alone. Then, if exp_time is behind now, the handler logs the same two MyLog lines, calls hideCountTimer, requests page 1 and returns. Otherwise it starts the next-arrival countdown against exp_time. After that, when hasNew, the items are copied into mGoodsDatas_reg, marked is_new "1", given start_time equal to exp_time as a string, and total_new is set. This is the same work as before, and it still runs only when the handler has not returned.

There is one visible difference. In the old non-empty branch, when the banner was GONE it was made visible and animated before the code checked whether up_time had passed, and then in that case it was hidden again at once. With the new code the banner is only shown by startCountdown, so in that case it does not flash. Apart from that, what each reply loads into the list, the order of the list and the follow-up requests all stay the same. An empty reply still leaves exp_time1 untouched, as before. That no longer matters, because onResume reads countdownTarget and not exp_time1.

Several edge cases need care. onResume can run before initData. The countdownManager null check is kept for that, and checking the mode first means get(0) is never reached after hideCountTimer has cleared the manager. A resume before any reply finds the mode at none and only asks for the config for the badge, as it does now. onPause and onDestroy still call the manager directly, and they are safe because initData creates it first. The time_over log tags collapse into one tag that includes the mode, which is only diagnostic output.

A few comments become false and need fixing. The file header says onResume "restarts the countdown". The onResume doc says it picks whichever time is later. The inline note says clearing keeps one countdown that onResume reaches as get(0). That note moves into the startCountdown doc. The new fields get their own docs, which explain that countdownTarget and the mode are paired.

A test should cover the 13:00 case. Set exp_time1 to 14:00 and exp_time to 18:00, deliver a new-items reply while the sale runs, then resume. The banner should keep the sale label and count down to 14:00. A second test should deliver an empty reply with exp_time in the past and then resume. No countdown should restart, requestPublicInfo should not be called, and the banner should stay GONE. A third test should end one sale, which makes the reminder button INVISIBLE, and then deliver a reply with a running sale. The button should be visible again.

For the empty-list case with up_time ahead, nothing changes in what the user sees. The next-arrival countdown starts against exp_time, just as the old empty-list copy did, and it now also records that mode and target for the next resume.

@@ -5,8 +5,9 @@
  * "new" list. That reply stores the new items in mGoodsDatas_reg, starts one countdown and then
  * requests page 1, which rebuilds mGoodsDatas as the new items followed by the regular ones.
  * Pulling up appends further pages, and a finished countdown calls requestPublicInfo, which starts
- * the chain again. onResume restarts the countdown and asks for the config again, and only the
- * cart badge uses that reply.
+ * the chain again. The banner countdown runs in one of two views (sale or next arrival) and its
+ * target is remembered, so onResume restarts it against that same target; a hidden banner keeps
+ * no countdown. onResume also asks for the config again, and only the cart badge uses that reply.
  */
 package com.peltebex.shop.good.fragment;
 
@@ -138,6 +139,19 @@
      * End of the current sale, equal to sys_time plus end_time seconds.
      */
     private long exp_time1;
+    /**
+     * Which view the running countdown drives. COUNTDOWN_NONE means the banner is hidden and no
+     * countdown is kept, so onResume has nothing to restart.
+     */
+    private static final int COUNTDOWN_NONE = 0;
+    private static final int COUNTDOWN_NEW = 1;
+    private static final int COUNTDOWN_BUY = 2;
+    private int countdownMode = COUNTDOWN_NONE;
+    /**
+     * Target of the running countdown, either exp_time or exp_time1. It is set together with
+     * countdownMode, so onResume restarts the countdown against the time its view describes.
+     */
+    private long countdownTarget = 0;
     private static final String CLOCK_OUT_FIVE = "特卖开始前五分钟将会提醒您哦";
     private static final String CLOCK_IN_FIVE = "特卖即将开始，请耐心等待";
     private ImageView tool_btn_clock_n;
@@ -477,94 +491,36 @@
                 sys_time = System.currentTimeMillis(); //用于记录赋值时间用于计算倒计时
                 mGoodsDatas_reg.clear();
                 total_new = 0;
-                // With no new items, the banner counts down to up_time if it is still ahead. If
-                // up_time has passed, the banner is hidden and only the regular list is loaded.
-                if (ListUtils.isEmpty(goodListBean.data.list)) {
+                // One decision picks the banner state. A running sale (new items whose end is
+                // still ahead) counts down to its end with the sale view. Otherwise the banner
+                // counts down to up_time with the next-arrival view, or is hidden with its
+                // countdown dropped when up_time has passed.
+                boolean hasNew = !ListUtils.isEmpty(goodListBean.data.list);
+                if (hasNew) {
+                    // end_time is in seconds from when the reply arrived. For example, end_time
+                    // 3600 puts exp_time1 one hour after sys_time.
+                    exp_time1 = sys_time + goodListBean.data.end_time * 1000L;
+                }
+                if (hasNew && exp_time1 > System.currentTimeMillis()) {
+                    // The reminder button may have been hidden when an earlier sale ended, so it
+                    // is shown again for every running sale.
+                    tool_btn_clock_n.setVisibility(View.VISIBLE);
+                    startCountdown(COUNTDOWN_BUY, exp_time1);
+                } else {
+                    if (hasNew) {
+                        // The sale is over, so the reminder button is hidden.
+                        tool_btn_clock_n.setVisibility(View.INVISIBLE);
+                    }
                     if (exp_time < System.currentTimeMillis()) {
                         MyLog.e(this, "服务器异常");
                         MyLog.e(this, "基础配置时间小于系统时间");
-                        rl_count_time.setVisibility(View.GONE);
+                        hideCountTimer();
                         requestGoodsDataRefresh();
                         return;
-                    } else {
-                        if (rl_count_time.getVisibility() == View.GONE) {
-                            showCountTimer();
-                        }
-                        // Clearing first keeps a single countdown, which onResume reaches as
-                        // get(0). When it ends, requestPublicInfo restarts the whole chain.
-                        countdownManager.clear();
-                        countdownManager.createCountdown(new CountdownHelper.OnTimeChangeListener() {
-                            @Override
-                            public void onTimeChanged(long time) {
-                                //倒计时中
-                                setCountdownViewNew(time);
-                            }
-
-                            @Override
-                            public void onTimeOver(long time) {
-                                //倒计时结束
-                                Log.e("time_over2", "===========");
-                                requestPublicInfo();
-                            }
-                        }).getCountdown(exp_time);
                     }
-                } else {
-                    if (rl_count_time.getVisibility() == View.GONE) {
-                        rl_count_time.setVisibility(View.VISIBLE);
-                        showCountTimer();
-                    }
-                    // end_time is in seconds from when the reply arrived. For example, end_time
-                    // 3600 puts exp_time1 one hour after sys_time.
-                    exp_time1 = sys_time + goodListBean.data.end_time * 1000L;
-                    // While the sale is still running, the countdown targets its end and uses the
-                    // sale view with the session hour.
-                    if (exp_time1 > System.currentTimeMillis()) {
-                        countdownManager.clear();
-                        countdownManager.createCountdown(new CountdownHelper.OnTimeChangeListener() {
-                            @Override
-                            public void onTimeChanged(long time) {
-                                //倒计时中
-                                setCountdownViewBuy(time);
-                            }
-
-                            @Override
-                            public void onTimeOver(long time) {
-                                //倒计时结束
-                                Log.e("time_over3", "===========");
-                                requestPublicInfo();
-                            }
-                        }).getCountdown(exp_time1);
-                    } else {
-                        // The sale is over, so the reminder button is hidden and the code falls
-                        // back to counting down to up_time, as in the empty-list case.
-                        tool_btn_clock_n.setVisibility(View.INVISIBLE);
-                        if (exp_time < System.currentTimeMillis()) {
-                            MyLog.e(this, "服务器异常");
-                            MyLog.e(this, "基础配置时间小于系统时间");
-                            rl_count_time.setVisibility(View.GONE);
-                            requestGoodsDataRefresh();
-                            return;
-                        } else {
-                            if (rl_count_time.getVisibility() == View.GONE) {
-                                showCountTimer();
-                            }
-                            countdownManager.clear();
-                            countdownManager.createCountdown(new CountdownHelper.OnTimeChangeListener() {
-                                @Override
-                                public void onTimeChanged(long time) {
-                                    //倒计时中
-                                    setCountdownViewNew(time);
-                                }
-
-                                @Override
-                                public void onTimeOver(long time) {
-                                    //倒计时结束
-                                    Log.e("time_over1", "===========");
-                                    requestPublicInfo();
-                                }
-                            }).getCountdown(exp_time);
-                        }
-                    }
+                    startCountdown(COUNTDOWN_NEW, exp_time);
+                }
+                if (hasNew) {
                     // Reached only when the code did not return above. Each new item gets
                     // start_time set to exp_time in milliseconds, as a string.
                     mGoodsDatas_reg.addAll(goodListBean.data.list);
@@ -721,6 +677,50 @@
         animator.start();
     }
 
+    /**
+     * Shows the banner if it is hidden and replaces any countdown with one running to target.
+     * Clearing first keeps a single countdown, which onResume reaches as get(0). The mode picks
+     * the view on each tick, and when the time is over requestPublicInfo restarts the whole
+     * chain.
+     */
+    private void startCountdown(final int mode, long target) {
+        if (rl_count_time.getVisibility() == View.GONE) {
+            showCountTimer();
+        }
+        countdownMode = mode;
+        countdownTarget = target;
+        countdownManager.clear();
+        countdownManager.createCountdown(new CountdownHelper.OnTimeChangeListener() {
+            @Override
+            public void onTimeChanged(long time) {
+                //倒计时中
+                if (mode == COUNTDOWN_BUY) {
+                    setCountdownViewBuy(time);
+                } else {
+                    setCountdownViewNew(time);
+                }
+            }
+
+            @Override
+            public void onTimeOver(long time) {
+                //倒计时结束
+                Log.e("time_over", "mode " + mode);
+                requestPublicInfo();
+            }
+        }).getCountdown(target);
+    }
+
+    /**
+     * Hides the banner and drops its countdown, so a later resume does not restart a countdown
+     * whose time has already passed.
+     */
+    private void hideCountTimer() {
+        countdownManager.clear();
+        countdownMode = COUNTDOWN_NONE;
+        countdownTarget = 0;
+        rl_count_time.setVisibility(View.GONE);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -734,20 +734,18 @@
     }
 
     /**
-     * Restarts the existing countdown against whichever is later, the sale end or up_time. The
-     * null checks cover a resume before initData or before any countdown exists. The config is
-     * requested again on every resume, which refreshes the cart badge.
+     * Restarts the running countdown against the target it was started with, so its view and
+     * its time stay paired. Nothing is restarted while the banner is hidden. The null checks
+     * cover a resume before initData or before any countdown exists. The config is requested
+     * again on every resume, which refreshes the cart badge.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (countdownManager != null && countdownManager.get(0) != null) {
-            Log.e("exptime", "" + exp_time);
-            if (exp_time1 > exp_time) {
-                countdownManager.get(0).getCountdown(exp_time1);
-            } else {
-                countdownManager.get(0).getCountdown(exp_time);
-            }
+        if (countdownManager != null && countdownMode != COUNTDOWN_NONE
+                && countdownManager.get(0) != null) {
+            Log.e("countdownTarget", "" + countdownTarget);
+            countdownManager.get(0).getCountdown(countdownTarget);
         }
         requestPublicInfoResume();
     }
